Retry after a connection error is unreliable on the comments screen. Only the most recently started request is remembered, so a comment that fails after a refresh has succeeded cannot be resent, and a failed deletion is never repeated. A retry can also resend a comment that is still on its way.

Retry should repeat every load, comment and deletion that failed, and nothing that is still running. A failed comment or deletion should stay repeatable across a refresh. One request's failure should not release the send button or hide the spinner for another, and an outdated load should neither replace a newer list nor report an error.

The root of the problem is that one integer, `mode`, has to describe three kinds of request that can overlap. `postComment` writes 3 into it, a load writes 0, 1 or 2 through `resolveMode`, and a successful load writes `idle`, which is -1. Each write overwrites whatever was there, so `retry` knows only which request wrote last. It does not know which request failed, or whether any did.

Take an entity of type "recipe" and a user who refreshes and then sends "Nice" before the list arrives. Under the present code the refresh sets `mode` to 1, the post sets it to 3, and the arriving list sets it to -1. If the post then fails, `retry` evaluates `when(mode)` with -1, no branch matches, and nothing is sent. The text is still in `pendingMessage`, but nothing leads back to it.

The opposite mistake is possible too. If the post starts last, `mode` is 3 while both requests run. When the refresh fails, the user retries, and the `postComment` branch sends "Nice" again although the first request may still succeed. That can leave the same comment on the server twice, which is worse than a retry that does nothing.

Deletion has no place in this scheme at all. `deleteComment` never touches `mode`, and its error callback goes to the shared `handleConnectionError`, which has no idea which id was involved. If ids 41 and 42 both fail after a successful load, `mode` is still -1 and both are forgotten. The user has to find the comments and delete them again.

I want to record failures instead of starts, with one record per kind of request. `failedLoad` holds a load mode or `idle`, `failedPost` holds `postComment` or `idle`, and `failedDeletes` is an ordered set of ids. Each record is written only in the error callback and cleared when that request starts again. A request that is merely running therefore leaves no trace for `retry` to act on.

With those records the first example ends differently. The list arriving leaves `failedPost` alone, the failing post sets it to 3, and `retry` calls `postComment("Nice")`. In the deletion example `failedDeletes` holds 41 and 42, and `retry` sends both in that order. A second `retry` straight afterwards finds both records empty, because `deleteComment` removes its id before it calls the service. The loop in `retry` has to walk a copy of the set for the same reason.

One alternative is to add a delete value to `mode` and one more field for the id. That would cover a single deletion, but it keeps the overwriting that causes the other failures. Another is a list of request objects, which would handle everything but would make the existing mode constants redundant. Those constants sit in an internal companion, so something else in the module may refer to them. Splitting the integer keeps every constant in place with its value and in use.

The shared failure path has to be split as well. Today `handleConnectionError` enables the send button and hides the spinner whichever request failed. A failed refresh therefore gives the button back while a post is probably still running, which invites another duplicate, and a failed post hides the spinner of a running load. In the new version `onPostFailed` touches only the button, while load and delete failures touch only the spinner. All of them still pass the exception to `connectionManager.handleError`, except for outdated loads.

The spinner needs a little more, because `retry` can now start several requests together. If the first answer hid it, the screen would look finished too early. I count loads and deletes in `runningRequests` and hide the spinner only when the count returns to 0. For the two deletions the count goes to 2 and falls back to 0 as each one fails. When a delete succeeds, `reload` runs before `finishRequest`, so the count goes from 1 to 2 and then to 1, and the spinner does not blink off between the delete and its reload.

Overlapping loads also become more common, since each successful delete starts its own. A list requested before a deletion could arrive last and bring the deleted comment back on screen. Each load therefore takes a number from `newestLoad`, and an answer whose number is no longer the newest only lowers the count. An outdated failure is dropped too, because the newer load reports its own outcome. The price is that a usable older list is ignored even if the newer load then fails, but in that case the error is shown and the load can be repeated.

Failed posts and deletions survive a successful refresh on purpose. The user asked for them and they did not get through, so a fresh list does not settle them. Sending another comment does settle the old one: it overwrites `pendingMessage` and resets `failedPost`, so at most one text waits. The consequence is that a retry prompted by a failed refresh also resends an earlier failed comment or deletion, which is what repeating everything that failed means.

An unrecognised `type` needs a decision. Today `resolveMode` leaves `mode` unchanged for it, so a failed first load can be repeated only because `mode` starts at 0, and after one success later failures cannot. The function now returns a value and falls back to `loadFlavorComments`. That is safe because every load mode reruns the same `loadComments` call with the real `type`. A related case is a load whose list arrives but throws while being sorted or shown. RxJava hands that to the error callback, and today `mode` is already `idle` by then. From now on it counts as a failed load, so it can be retried, and `finishRequest` still runs only once because it comes last in the success callback.

The activity calls `initFromIntent`, `retry`, `postComment`, `reload` and `deleteComment`, and all of these keep their signatures. The counters and records are plain fields because the callbacks are observed on the main thread, and the activity presumably calls in from there too. `retry` still calls `loadComments` directly for a failed load, so that path does not start showing a spinner by itself.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that a post failing after a successful load is resent with the same text, that two failed deletions are both repeated, and that `retry` during a running post makes no second `addComment` call. They should also check that a failed load leaves the send button alone, that the spinner goes away only with the last load or delete, and that an older list arriving after a newer one never reaches `setComments`.

@@ -2,10 +2,11 @@
  * Fetches, posts and deletes comments for one entity through ApiService, running each request on
  * the IO scheduler and handling its result on the main thread before pushing it to the Moxy view
  * state. initFromIntent must be called first, because it injects the services, reads the entity id
- * and type from the intent and starts the first load. The mode field remembers which load or post
- * was last started, so that retry can repeat it, and pendingMessage keeps the text of an unsent
- * comment for that purpose. The comments list is a single instance that the view's adapter keeps,
- * and each load refills it in place.
+ * and type from the intent and starts the first load. A load, a post and each delete that end in a
+ * connection error are remembered separately in failedLoad, failedPost and failedDeletes, so that
+ * retry can repeat every one of them, and pendingMessage keeps the text of an unsent comment for
+ * that purpose. The comments list is a single instance that the view's adapter keeps, and only the
+ * answer to the newest load refills it in place.
  */
 package com.solvito.eliquidrecipes.ui.comments
 
@@ -49,14 +50,33 @@
      * Read from the intent extra "type". Loading and posting assert that it is non-null.
      */
     private var type: String? = null
-    // Which request retry() repeats after a connection error
-    private var mode: Int = 0
+    /**
+     * The load mode that retry() repeats, or idle if the newest load has not failed.
+     */
+    private var failedLoad: Int = idle
+    /**
+     * Ids whose delete ended in a connection error, in the order in which they failed.
+     */
+    private val failedDeletes = linkedSetOf<Long>()
+    /**
+     * Number of the newest load. Loads can overlap, and the outcome of an older one is ignored.
+     */
+    private var newestLoad: Int = 0
+    /**
+     * Loads and deletes that still wait for an answer. The spinner is hidden when none is left.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * postComment if retry() has to resend pendingMessage, and idle otherwise.
+     */
+    private var failedPost: Int = idle
     private var pendingMessage: String? = null
 
     internal companion object {
         
         /**
-         * Values for mode. idle is set after a load succeeds, and retry does nothing for it.
+         * failedLoad holds one of the load values and failedPost holds postComment. idle in either
+         * of them means that no such request waits for a retry.
          */
         const val loadFlavorComments = 0
         const val loadRecipeComments = 1
@@ -114,13 +134,14 @@
             // Kept until the server answers, so a retry after a connection error can resend the
             // same text.
             pendingMessage = comment
-            mode = postComment
+            // From here on the post is running, so a retry must not send it a second time.
+            failedPost = idle
             apiService.addComment(entityId, type!!, it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> onPostResponse(response!!) },
-                    { e: Throwable -> handleConnectionError(e) }
+                    { e: Throwable -> onPostFailed(e) }
                 )
         }
     }
@@ -142,13 +163,40 @@
     }
 
     /**
-     * Shared failure path for load, post and delete. mode and pendingMessage are left as they are,
-     * so retry can repeat a failed load or post.
-     */
-    private fun handleConnectionError(e: Throwable) {
+     * Leaves the spinner alone, because a post never shows it. If it is on screen, it belongs to a
+     * load or delete that is still running.
+     */
+    private fun onPostFailed(e: Throwable) {
+        failedPost = postComment
         viewState.setSendButtonEnabled(true)
-        viewState.showProgressBar(false)
         connectionManager.handleError(e)
+    }
+
+    /**
+     * The failure of an outdated load is dropped, because the newer load reports its own outcome.
+     */
+    private fun onLoadFailed(load: Int, e: Throwable) {
+        finishRequest()
+        if (load == newestLoad) {
+            failedLoad = resolveMode()
+            connectionManager.handleError(e)
+        }
+    }
+
+    private fun onDeleteFailed(commId: Long, e: Throwable) {
+        failedDeletes.add(commId)
+        finishRequest()
+        connectionManager.handleError(e)
+    }
+
+    /**
+     * Called once for every load and delete that has ended, whether it succeeded or not.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.showProgressBar(false)
+        }
     }
 
     fun reload() {
@@ -157,49 +205,65 @@
     }
 
     private fun loadComments() {
-        // Records the load mode before the request so that a failure can be retried.
-        resolveMode()
-        // On success, mode becomes idle, the list is sorted newest first and shown, and the
-        // spinner is hidden.
+        // A new load takes the place of a failed one and outdates any load still running.
+        failedLoad = idle
+        newestLoad++
+        val load = newestLoad
+        runningRequests++
+        // On success, the list of the newest load is sorted newest first and shown. The list of an
+        // outdated load is dropped, since it may lack a new comment or contain a deleted one.
         apiService.getComments(type!!, entityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> mode = idle; Collections.sort(response, DescendingDateComparator); showComments(response); viewState.showProgressBar(false) },
-                { e -> handleConnectionError(e) }
+                { response ->
+                    if (load == newestLoad) {
+                        Collections.sort(response, DescendingDateComparator)
+                        showComments(response)
+                    }
+                    finishRequest()
+                },
+                { e -> onLoadFailed(load, e) }
             )
     }
 
-    private fun resolveMode() {
-        // An unrecognised type leaves mode unchanged; for example, "place" sets mode 2.
-        when(type) {
-            "flavor" -> mode = loadFlavorComments
-            "recipe" -> mode = loadRecipeComments
-            "place" -> mode = loadPlaceComments
-        }
-    }
-
+    private fun resolveMode(): Int = when(type) {
+        "flavor" -> loadFlavorComments
+        "recipe" -> loadRecipeComments
+        "place" -> loadPlaceComments
+        // Every load mode reruns the same loadComments call, so an unrecognised type can share one.
+        else -> loadFlavorComments
+    }
+
+    /**
+     * Repeats everything that failed, not only the request that failed last. Each request clears
+     * its own record when it starts, so calling this twice in a row sends nothing twice.
+     */
     internal fun retry() {
-        // Each load mode reruns the same loadComments call, and idle or any other value does
-        // nothing.
-        when(mode) {
-            loadFlavorComments -> loadComments()
-            loadRecipeComments -> loadComments()
-            loadPlaceComments -> loadComments()
-            postComment -> postComment(pendingMessage)
+        if (failedPost == postComment) {
+            postComment(pendingMessage)
+        }
+        // Iterates over a copy, because deleteComment takes the id out of failedDeletes.
+        for (commId in failedDeletes.toList()) {
+            deleteComment(commId)
+        }
+        when(failedLoad) {
+            loadFlavorComments, loadRecipeComments, loadPlaceComments -> loadComments()
         }
     }
 
     fun deleteComment(commId: Long) {
+        failedDeletes.remove(commId)
+        runningRequests++
         viewState.showProgressBar(true)
         // A successful delete triggers reload, which shows the spinner again and fetches the list
-        // anew.
+        // anew. The delete is finished only after that, so the spinner stays on in between.
         apiService.deleteComment(commId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reload() },
-                { handleConnectionError(it) }
+                { reload(); finishRequest() },
+                { onDeleteFailed(commId, it) }
             )
     }
 
